Setting up a chosen account can fail at two points: activation of the account, and the sync that follows. Today the only way to try again is to select the account from scratch, which saves all accounts and logs the account tap once more, although neither of those went wrong. The screen needs a way to try again for the account chosen last. Please add a public `retrySetup()` that activates the account only if that is still outstanding, then syncs. It should return false and do nothing when no account has been chosen. Existing calls must keep their behaviour.

Once an account is chosen, `setupAccount` ends in one of two branches. If `token?.activated == true`, it makes the account current and calls `syncWithRootEndpoint()`. Otherwise it calls `activateAccountAndSync(account)`, whose success and error handlers both make the account current and sync. After that the view model forgets which account was involved, because the account lives only in parameters and in the lambdas that capture it.

That missing memory is the cause of the gap. If the sync ends in an error, nothing in the class can repeat it: `syncWithRootEndpoint()` is private, and no property says which account it was for. `SelectAccountFragment` calls `setupAccount(account, loginResponse)`, so trying again means going through that method once more. The header comment says that this path writes to prefs and logs an analytics event, so each new attempt would count as another tap on the account name.

A failed activation has a quieter version of the same problem. The error handler logs the failure, sets the account current and syncs anyway. If that sync succeeds, the flow goes on with an account whose activation call failed, and the view model keeps no trace of it. A retry should therefore know whether activation is still outstanding, and not only which account was picked.

I will keep two private properties: the account chosen last, and whether it is known to be activated. `setupAccount` records the account as activated in the branch where the token says so. `activateAccountAndSync` records it as not activated before it starts the request. I record it there rather than in the else branch of `setupAccount` because `activateAccountAndSync` is public, so a direct caller gets a correct retry as well.

The obvious alternative is to store the `LoginResponse` and have the retry call `setupAccount` again. That needs less state, but it repeats the saving and the analytics event, which is exactly what a retry should avoid. It would also look up the token in the same old response, so an account that was activated successfully a moment ago would be activated a second time. Making `syncWithRootEndpoint()` public is not enough either, because it would never repeat a failed activation.

Take an account whose token has `activated` equal to true, and suppose the sync fails. Under the present lines, the second attempt is another `setupAccount` call with everything that belongs to it. Under the new lines, `retrySetup()` finds the activated flag true, sets the current account from `account.apikey()`, starts the sync and returns true. `activateAccount` is not called at all in this case.

Now take an account with no matching token, so that `token` is null and the comparison with true is false. `activateAccountAndSync` sets the flag to false and sends the request. If the request fails, the flag stays false, and `retrySetup()` sends `activateAccount` again with the same `userId()` and `loginId()`. If the request succeeds but the sync then fails, the success handler has already set the flag to true, so the retry only syncs. Before any choice the stored account is null, and `retrySetup()` returns false without touching anything.

Activation is asynchronous, so a second account may be chosen while the first request is still running. A late success for the first account must not mark the second one as activated. The success handler therefore sets the flag only when the stored account has the same `uniqueId()` as the account it activated. It still makes its own account current and syncs, as it does now, because changing how overlapping choices resolve is a separate question. The retry sets the current account again before it syncs, so it always works on the account chosen last. The handlers probably run on the main thread through `retrofitObservableTransformer()`, in which case plain properties are enough, but that should be checked.

Setting the current account and then syncing already appears three times, and the retry would be a fourth. I will move the pair into one private helper and keep the order, so that the account is current before the sync begins. The comment in `activateAccountAndSync` says that only the log line differs between the two handlers. That stops being true once the success handler also records the activation, so the comment has to change. The header comment should mention the retry too.

Tests should pin down four cases with mocked dependencies: a retry before any choice returns false and calls nothing, a retry after an activated choice syncs without activating, a retry after a failed activation activates again, and a retry after a successful activation does not. The middle two should also verify that the retry saves no accounts and logs no event. One more test should let an activation for a first account succeed after a second, unactivated account is chosen, and check that a retry still activates the second.

@@ -4,7 +4,9 @@
  * prefs and logs an analytics event. If the chosen account's OAuth token is activated, it syncs at
  * once; otherwise it first asks CredentialsRepository to activate the account. Every path ends in
  * syncWithRootEndpoint, which runs a coroutine tied to selectAccountData. attachLiveData links
- * that LiveData to the fragment and its resource view.
+ * that LiveData to the fragment and its resource view. retrySetup repeats the sync for the account
+ * chosen last, and its activation if that is still outstanding, without saving the accounts or
+ * logging the tap again.
  */
 package com.meltetec.android.mcm.ui.auth.selectaccount
 
@@ -34,6 +36,13 @@
 ) : BaseViewModel<SelectAccountFragment>() {
 
     val selectAccountData = ResourceLiveData<ListCountResponse>()
+
+    // The account chosen last, or null until one is chosen. retrySetup() works on this account.
+    private var selectedAccount: MCMAccount? = null
+
+    // Whether selectedAccount is known to be activated, either from its OAuth token or from a
+    // successful activation call.
+    private var selectedAccountActivated = false
 
     override fun attachLiveData(view: SelectAccountFragment) {
         selectAccountData.attach(
@@ -75,11 +84,36 @@
         // The comparison uses == true because token is nullable, so a missing token also takes the
         // activation branch.
         if (token?.activated == true) {
-            loginPrefsHelper.setCurrentAccount(account.apikey())
-            syncWithRootEndpoint()
+            rememberSelection(account, true)
+            makeCurrentAndSync(account)
         } else {
             activateAccountAndSync(account)
         }
+    }
+
+    /**
+     * Tries again for the account chosen last, after its activation or the sync has failed.
+     * Activation is repeated only if it has not succeeded yet; the sync always runs.
+     * Returns false, and does nothing, when no account has been chosen.
+     */
+    fun retrySetup(): Boolean {
+        val account = selectedAccount ?: return false
+        if (selectedAccountActivated) {
+            makeCurrentAndSync(account)
+        } else {
+            activateAccountAndSync(account)
+        }
+        return true
+    }
+
+    private fun rememberSelection(account: MCMAccount, activated: Boolean) {
+        selectedAccount = account
+        selectedAccountActivated = activated
+    }
+
+    private fun makeCurrentAndSync(account: MCMAccount) {
+        loginPrefsHelper.setCurrentAccount(account.apikey())
+        syncWithRootEndpoint()
     }
 
     private fun syncWithRootEndpoint() {
@@ -97,24 +131,29 @@
 
     @SuppressLint("CheckResult")
     fun activateAccountAndSync(account: MCMAccount) {
+        // Activation counts as outstanding until the success handler says otherwise.
+        rememberSelection(account, false)
+
         // The success and error handlers both set the account current and sync, so a failed
-        // activation still proceeds and only the log line differs. The subscription is not kept,
-        // hence the CheckResult suppression.
+        // activation still proceeds. Only success records the activation, so retrySetup() can
+        // repeat a failed one. The subscription is not kept, hence the CheckResult suppression.
         credentialsRepository.activateAccount(account.userId(), account.loginId())
             .compose(retrofitObservableTransformer())
             .subscribe(
                 {
                     Timber.i("Successfully activated account")
-                    // account has been activated in the background. set it to current.
-                    loginPrefsHelper.setCurrentAccount(account.apikey())
-                    // sync root and get list count
-                    syncWithRootEndpoint()
+                    // another account may have been chosen while this request was running
+                    if (selectedAccount?.uniqueId() == account.uniqueId()) {
+                        selectedAccountActivated = true
+                    }
+                    // account has been activated in the background. set it to current,
+                    // then sync root and get list count
+                    makeCurrentAndSync(account)
                 },
                 {
                     Timber.e("Failed to activate account")
                     // sync root and get list count even when activation failed
-                    loginPrefsHelper.setCurrentAccount(account.apikey())
-                    syncWithRootEndpoint()
+                    makeCurrentAndSync(account)
                 }
             )
     }
